Tasks handed to the SDK's UI-thread helper can run twice. When the helper is called on the UI thread, the task runs at once inside the posting call. If it then throws, the helper treats that as a failed post and runs the same task again. That can mean a second ad show, a second platform set-up or a second main-activity init. A task that throws therefore runs twice, and its exception may still reach the caller or crash the UI thread. Each task should run exactly once, and a failure inside it should be logged rather than repeated.

Today runOnUi wraps the task in a Runnable and passes it to activity.runOnUiThread inside a try block. Its catch block calls task.run() directly. That catch is meant for one case: activity being null, which happens before mainActivityInit or splashActivityInit has run. But runOnUiThread runs the Runnable synchronously when the caller is already on the UI thread. So any exception thrown by the task itself comes straight out of runOnUiThread into the same catch. The catch cannot tell "could not post" apart from "the task blew up", and it runs the task a second time.

The tasks sent through here are not harmless to repeat. ShowAdTask shows an ad through reflection. InitPlatformsTask creates platform instances, puts them into adPlatforms and calls applicationInit on each. MainActivityInitTask hands the activity to every platform. A half-finished first run followed by a full or half-finished second run can show two ads, build a platform twice, or call an init step twice.

Take an example. Activity is set and showAd is called on the UI thread, and ShowAdTask throws an IllegalStateException partway through. With the present lines, runOnUiThread runs the task at once and the exception lands in the catch. The task runs again and throws again. This time nothing catches it inside runOnUi, so it escapes to showAd's own empty catch. The ad path has run twice.

A second example is the fetch thread calling initPlatforms while activity is still null. activity.runOnUiThread throws a NullPointerException, the catch runs InitPlatformsTask on the fetch thread, and if that throws, the exception leaves runOnUi. initPlatforms then logs "plat init exception = ...". In that case the task only ran once, but only by luck of the path taken.

The posted case is also rough. When runOnUi is called from a background thread with an activity set, the Runnable runs later on the main looper. An exception thrown there has no catch at all and takes down the UI thread.

The fix I want separates the two concerns. runOnUi reads activity once into a local, because other threads can reassign the static field. If the local is null, runOnUi runs the task directly on the calling thread, as the fallback already does. Otherwise it posts a Runnable. Both paths go through one small private helper that calls task.run() inside its own try and logs any exception with SdkUtils.logDebug, the same way initPlatforms already logs. Because the helper never lets a task exception escape, anything reaching runOnUi's catch can only come from posting itself. That catch keeps its fallback of running the task once on the calling thread.

I considered a "started" flag set inside the Runnable to guard the fallback. With the helper swallowing task exceptions, the flag adds nothing. I also considered catching inside each task class, but runOnUi is the single choke point all of them share, and fixing it there covers MainActivityInitTask, InitPlatformsTask, ShowAdTask and the toast task alike. I catch Exception, not Throwable, to match the file's existing error handling. Errors keep propagating as they do today.

One change a caller will notice is that runOnUi no longer throws when its task throws. mainActivityInit and showToast used to be able to pass such an exception up. Now they return normally and the failure shows up in the debug log as "sdk task exception = ...". A task that fails after being posted from a background thread is logged instead of crashing the UI thread. initPlatforms keeps its try/catch and still marks "config" afterwards, so platforms are still initialized at most once. Its comment needs rewording, though, because a failing InitPlatformsTask is now logged by runOnUi rather than by initPlatforms' own catch. The runOnUi doc comment also needs to state the run-exactly-once rule.

A test should set activity to a Robolectric activity, call runOnUi from the main thread with a task that increments a counter and then throws, and assert the counter is 1 and that no exception escapes. A second case, with activity null, should check the same counter and no exception on the calling thread. A third should confirm that a normal task still runs once in both modes.

@@ -129,8 +129,8 @@
 
     // 初始化渠道
     public static void initPlatforms() {
-        // The "config" flag is set even when queueing the task throws, so platforms are
-        // initialized at most once.
+        // The "config" flag is set even when InitPlatformsTask fails, so platforms are
+        // initialized at most once; runOnUi runs the task once and logs its exceptions itself.
         if (isCheckDone("config")) {
             return;
         }
@@ -252,20 +252,36 @@
     }
 
     /**
-     * While activity is null, the call throws and the task runs at once on the calling thread,
-     * such as AdManager's fetch thread; runOnUiThread also runs it immediately when already on the
-     * UI thread.
+     * While activity is null, the task runs at once on the calling thread, such as AdManager's
+     * fetch thread; runOnUiThread also runs it immediately when already on the UI thread. The
+     * task runs exactly once: an exception it throws is logged and reaches neither the caller nor
+     * the UI thread, and only a failure to post falls back to running it on the calling thread.
      */
     public static void runOnUi(SdkTask task) {
-        try {
-            activity.runOnUiThread(new Runnable() {
+        final Activity act = activity;
+        if (act == null) {
+            runTask(task);
+            return;
+        }
+        try {
+            act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    task.run();
+                    runTask(task);
                 }
             });
         } catch (Exception e) {
+            // runTask never throws, so getting here means the task was not posted and has not run.
+            runTask(task);
+        }
+    }
+
+    // 执行任务，异常只记录不重试
+    private static void runTask(SdkTask task) {
+        try {
             task.run();
+        } catch (Exception e) {
+            SdkUtils.logDebug(String.format("sdk task exception = %s", e.toString()));
         }
     }
 
